The stereotype accessors in the rCOS profile helper repeat the same lookup in pairs. The model check and the contract-interface check each come twice, once asserting a non-null argument and once returning null for null. Each twin does its own null test and its own search, so the two could drift apart. It should be clear that there is one search and that the twins differ only in what they assert. Null handling should be uniform: a null element simply has no stereotype. The class documentation should state this contract instead of leaving it to scattered comments.

The class reaches every stereotype application through one private helper, `st`. It walks `e.getStereotypeApplications()` and returns the first object that is an instance of the requested profile interface. Almost every public accessor is a one-liner over it. The exceptions are two pairs that exist to serve two contracts at once.

For the model, `isRCOSModel` asserts `m != null` and then calls `st(RCOSModel.class, m)`. `isRCOSModelUnsafe` instead writes `m == null ? null : st(RCOSModel.class, m)`. The contract interface follows the same pattern. `isContractInterface` asserts `i != null` and calls `st(ContractInterface.class, i)`. `isContractInterfaceNull` repeats the ternary with the same `st` call.

So in each pair the stereotype class is named twice and the null test is written out by hand. The only real difference between the twins is the assertion. That is the duplication I want gone. If someone later changed how the model stereotype is found, for instance to look for a different interface, they would have to remember to change both lines. The Javadoc of each tolerant twin also describes itself mostly as "as the other one, but…", which tells a reader little.

The root cause is that `st` cannot cope with a null element. It dereferences `e` at once, so every caller that can see null must guard first. I want to move that guard into `st` itself. The null-tolerant variants then become plain calls to `st`, and the asserting variants become an assertion followed by a call to their null-tolerant twin. The lookup then exists exactly once per stereotype, and the asserting accessor's body is literally its contract plus a delegation.

I also considered the other direction: keep `st` strict and have the null-tolerant variant delegate to the asserting one behind a ternary. That still leaves a hand-written null test in every tolerant accessor, and there would be one for each new tolerant accessor. Another option is a second private helper, one strict and one lenient. That reintroduces the pair at the private level and gains nothing, because the strict behaviour is already expressed by the `assert` in the public method. A single lenient `st` is the simplest shape.

Making `st` null-tolerant has a visible side effect, and I want to state it rather than hide it. The typed accessors without their own assertion are `isDelegation`, `isComposition`, `isProtocol`, `isDesignOperation`, `isRCOSComponent`, `isServiceComponent`, `isProcessComponent` and the six parameter accessors. Today they throw a NullPointerException inside `st` when handed null. Afterwards they return null. No well-behaved caller passes null today. The translation code, for example, casts a dependency it already holds before asking `isDelegation`. So nothing that works now changes, and the only difference is that a previously crashing input now gets the neutral answer. I will document this once in the class comment: an accessor gives null for an element without the stereotype and for a null element, unless its own comment demands a non-null argument, which is checked as an assertion.

The same applies to `isRCOSSt(c, e, inRCOSModel)`. With `inRCOSModel` true, a null `e` still trips the assertion, because `getRootModel(null)` never enters its loop and returns null, and `isRCOSModelUnsafe(null)` is null. With `inRCOSModel` false, a null `e` used to reach `st` and throw. Now it yields null. Its `@return` text says "null if there is none", which I will widen to mention a null `e` so the comment stays true.

Concrete values make the equivalence easy to check. Take `isRCOSModelUnsafe(null)`. Before, the ternary returns null without touching `st`. After, `st` sees `e == null` and returns null. The result is the same. Take `isContractInterface(i)` for an interface carrying a ContractInterface application, with assertions enabled. Before, the assertion passes and `st` returns the application. After, the assertion passes, the call goes to `isContractInterfaceNull(i)`, which calls `st`, and the same application comes back. Take `isContractInterface(null)` with assertions enabled. It fails the assertion exactly as before. With assertions disabled, it used to throw a NullPointerException inside `st` and now returns null. That is consistent with the new class-level rule.

`isContractInterfaceNull` is called from the model implementation with the result of a named member lookup cast to Interface. That lookup can produce null, and it must keep producing null for a missing interface. It will, since the call still ends in `st` with a null element. Likewise, `mkRCOSModel` and the assertion in `isRCOSSt` both rely on `isRCOSModelUnsafe` returning null for a model without the stereotype and for no model at all. Both cases stay as they are.

Nothing about the profile lookup in `getSt`, the application path in `apply`, or the typed `applyX` methods is touched. Those already funnel through one place each and are not part of this duplication. Applying a stereotype to null would still fail, as it should, because there is nothing to apply to.

The Javadoc needs careful rewording so that no comment becomes false. `st` gains the sentence about null and a note that it is the single search. `isRCOSModel` and `isContractInterface` keep "must not be null" and point to their tolerant twins. The tolerant twins get self-contained descriptions instead of "as X, but…". The class comment gets the uniform null rule, so readers of the one-line accessors know what null gives.

For a test, I would pin down three things. First, `isRCOSModelUnsafe(null)` and `isContractInterfaceNull(null)` return null. Second, for an rCOS model and a stereotyped interface, each asserting accessor and its tolerant twin return the identical application object. Third, `isDelegation(null)` now returns null rather than throwing. The last case is the one behavioural difference, and it should be fixed by a test so it is intentional rather than accidental. A test running with assertions enabled should also confirm that `isRCOSModel(null)` still raises an AssertionError, so the strict contract is not silently lost.

@@ -16,6 +16,10 @@
  * Access to the stereotypes of the rCOS profile. The profile is static: every stereotype is named
  * like the profile interface of its applications, so a Java interface such as ContractInterface
  * stands for the stereotype rCOS::ContractInterface.
+ * <p>
+ * Every accessor that looks for an application gives null for an element without that stereotype
+ * and for a null element, unless its documentation asks for a non-null argument; such a demand is
+ * checked as an assertion only, and the accessor then behaves like its null-tolerant counterpart.
  */
 public final class Stereotypes {
 
@@ -29,9 +33,14 @@
 
 	/**
 	 * The first application on e that is an instance of c, so abstract stereotypes such as
-	 * rCOSComponent find the applications of their substereotypes. Null if there is none.
+	 * rCOSComponent find the applications of their substereotypes. Null if e is null (as given by
+	 * a failed lookup or by an element outside any model) or if there is no such application. This
+	 * is the only place that searches the applications; the public accessors differ only in what
+	 * they assert about their argument.
 	 */
 	private static <T> T st(Class<T> c, Element e) {
+		if (e == null)
+			return null;
 		for (EObject a : e.getStereotypeApplications()) {
 			if (c.isInstance(a))
 				return c.cast(a);
@@ -67,7 +76,7 @@
 	 * @param inRCOSModel
 	 *            whether e must belong to an rCOS model (checked as an assertion); false for
 	 *            elements that may come from any model
-	 * @return the application of c (or of a substereotype) on e, null if there is none
+	 * @return the application of c (or of a substereotype) on e, null if e is null or carries none
 	 */
 	public static <T> T isRCOSSt(Class<T> c, Element e, boolean inRCOSModel) {
 		assert !inRCOSModel || isRCOSModelUnsafe(getRootModel(e)) != null : e;
@@ -99,35 +108,37 @@
 	}
 
 	/**
-	 * The rCOS model stereotype of m, null if m is not an rCOS model. m must not be null.
+	 * The rCOS model stereotype of m, null if m is not an rCOS model. m must not be null; see
+	 * {@link #isRCOSModelUnsafe(Model)}.
 	 */
 	public static RCOSModel isRCOSModel(Model m) {
 		assert m != null;
+		return isRCOSModelUnsafe(m);
+	}
+
+	/**
+	 * The rCOS model stereotype of any model, including none (null), which gives null; used for
+	 * imported models and for the models holding arbitrary types.
+	 */
+	public static RCOSModel isRCOSModelUnsafe(Model m) {
 		return st(RCOSModel.class, m);
 	}
 
 	/**
-	 * As {@link #isRCOSModel(Model)}, but for any model, including none (null); used for imported
-	 * models and for the models holding arbitrary types.
-	 */
-	public static RCOSModel isRCOSModelUnsafe(Model m) {
-		return m == null ? null : st(RCOSModel.class, m);
-	}
-
-	/**
-	 * i must not be null; see {@link #isContractInterfaceNull(Interface)}.
+	 * The contract interface stereotype of i, null if i is not a contract interface. i must not be
+	 * null; see {@link #isContractInterfaceNull(Interface)}.
 	 */
 	public static ContractInterface isContractInterface(Interface i) {
 		assert i != null;
+		return isContractInterfaceNull(i);
+	}
+
+	/**
+	 * The contract interface stereotype of i, null if i is not a contract interface or is null (as
+	 * returned by a failed lookup).
+	 */
+	public static ContractInterface isContractInterfaceNull(Interface i) {
 		return st(ContractInterface.class, i);
-	}
-
-	/**
-	 * As {@link #isContractInterface(Interface)}, but null (as returned by a failed lookup) gives
-	 * null.
-	 */
-	public static ContractInterface isContractInterfaceNull(Interface i) {
-		return i == null ? null : st(ContractInterface.class, i);
 	}
 
 	public static Delegation isDelegation(Dependency d) {
